The scan tests only try one linear format, CODE_128, and never check that a scanned barcode's text reaches the result screen. Saving a barcode only checks that a file appears. Cover a retail EAN-13 scan, and prove the saved barcode decodes to its text and format.

The scan test scans a QR code and a CODE_128 code through the hub. For the QR code it checks both the text shown in tv_scan_result and the redrawn image, decoded with MultiFormatReader. For CODE-128 it only decodes the image and never looks at the text view. It also never tries a second linear format. The comment there says the result screen encodes the text again in the scanned format. With only CODE_128 tested, a screen that redraws every barcode as CODE_128 would still pass. The save test has a similar gap. For two of the QR saves it decodes the written file, but for Barcode/B-42.png it only asserts that the file exists. An empty or wrong image there would pass.

I'll add an EAN-13 scan using the same scan helper and the barcode control. The helper already draws linear formats at 400x150, which is wide enough for EAN-13, so the helper needs no change. EAN-13 suits this case better than another free-text format. Its format is strict and ZXing reports it as its own format, so a redraw as CODE_128 shows up right away as a mismatch on getBarcodeFormat. For the text I use 5901234123457. The first twelve digits give weighted sums of 17 and 3×22 = 66, 83 in total, so 7 is the correct check digit and the encoder accepts it.

Today the CODE-128 scan asserts two things about the image and nothing about tv_scan_result. After the change it also asserts that "CODE-128" is shown. The EAN-13 scan must show "5901234123457" and decode back as EAN_13 with that same text.

In the save test I keep the existing exists() check and then decode the saved file. It must come back as CODE_128 with text "B-42". This follows the pattern the QR saves already use. No existing check is loosened. The blank-frame and no-frame part of the scan test, the helpers and the sharing test stay as they are.

@@ -136,9 +136,18 @@
         assertEquals("hello scan", code.getText());
 
         result = scan("CODE-128", BarcodeFormat.CODE_128, R.id.iv_scan_barcode);
+        assertEquals("CODE-128", ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
         code = decode(shownCode(result));
         assertEquals(BarcodeFormat.CODE_128, code.getBarcodeFormat());
         assertEquals("CODE-128", code.getText());
+
+        // A retail barcode keeps its own format rather than being redrawn as CODE_128; the
+        // thirteenth digit is the check digit of the first twelve.
+        result = scan("5901234123457", BarcodeFormat.EAN_13, R.id.iv_scan_barcode);
+        assertEquals("5901234123457", ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
+        code = decode(shownCode(result));
+        assertEquals(BarcodeFormat.EAN_13, code.getBarcodeFormat());
+        assertEquals("5901234123457", code.getText());
 
         // A frame without a code, and no frame at all: no result, the hub stays.
         File blank = File.createTempFile("blank", ".png");
@@ -200,6 +209,10 @@
         result.findViewById(R.id.iv_save).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(app_folder, "Barcode/B-42.png").exists());
+        // The saved barcode decodes back in the scanned format, not only as some image.
+        Result saved = decode(BitmapFactory.decodeFile(new File(app_folder, "Barcode/B-42.png").getPath()));
+        assertEquals(BarcodeFormat.CODE_128, saved.getBarcodeFormat());
+        assertEquals("B-42", saved.getText());
 
         // A web address keeps its slashes out of the file name.
         result = scan("https://a.example/x", BarcodeFormat.QR_CODE, R.id.iv_scan_qrcode);
